The reload step in the page test does not really wait for the reload. The history jump before it produces a load event that is never taken off the load queue, so the poll after the reload can return that leftover event at once and the screenshots, PDF and snapshot may run against a page that is still reloading. The comment there says the opposite. The test should wait for the load that follows the reload's own navigation. This must hold whether or not the history jump fires a load event of its own, and a missing event must fail the test cleanly.

Today the test puts every `Page.loadEventFired` into `loads` and every `Page.frameNavigated` into `navigated`, each through its own listener. The navigations to /a.html and /b.html are each followed by one `loads.poll`, so those waits match up. After that the sequence is `navigated.clear()`, then `navigateToHistoryEntry`, then one poll on `navigated` to check that the URL is /a.html again. Nothing polls `loads` for the history jump. Then comes `page.reload(...)` and `assertNotNull(loads.poll(10, TimeUnit.SECONDS))`.

When the history jump does a normal load, its load event sits in `loads`, or arrives shortly after. The poll after the reload then returns that stale event, possibly before the reload has even committed. The comment above the reload says the page "has loaded again before the screenshots are taken", but nothing guarantees that. The screenshot, PDF and MHTML steps that follow can run against a document in the middle of a reload.

The obvious fix, polling `loads` once more for the history jump, does not hold up. A history jump served from the back/forward cache probably fires no load event at all. In that case the extra poll would wait ten seconds and fail, even though the present code happens to work there. Calling `loads.clear()` before the reload is racy for the same reason: the history jump's load may still be on its way and can land after the clear. Draining `loads` after the reload's `frameNavigated` is racy as well, because the reload's own load can arrive between seeing that navigation and draining. The one reliable signal is order. Any load belonging to the history jump is dispatched before the reload's new document commits, so it comes before the reload's `frameNavigated` in the event stream.

So I record both kinds of event in a third queue, `lifecycle`, as plain strings "load" and "navigated" in arrival order. The two existing listeners become block lambdas. Each one still adds the event to its own queue and then appends the tag. I keep one listener per event and do not register a second, because I would rather not depend on `addEventListener` accepting several listeners for one method name. `loads` and `navigated` keep their current contents, so the earlier waits and the URL check behave exactly as before. This relies on listeners being invoked in wire order, which is probably true for a client reading one socket. The separate queues already rely on that implicitly.

A small helper, `awaitNext`, takes entries off `lifecycle` until it sees the requested one and drops anything before it. If ten seconds pass with no entry, it fails through `assertNotNull` with a message naming the event, instead of hanging. `lifecycle.clear()` runs right next to `navigated.clear()`. At that point /b.html's navigation and load have both arrived, since its load was polled, so nothing stale survives. After the URL check I call `awaitNext(lifecycle, "navigated")` to consume the history jump's navigation. After the reload I call it for "navigated" again and then for "load". The final `assertNotNull(loads.poll(...))` is replaced by the stricter `awaitNext(lifecycle, "load")`. It still asserts that a load arrived, but now it must be the load that follows the reload's navigation.

Here is the normal case with the present lines. After the jump, `loads` holds the history jump's load. The reload's poll returns it immediately and the screenshot may start while the reload is in flight. With the new lines, `lifecycle` after the clear reads navigated (history), load (history), navigated (reload), load (reload). The first `awaitNext` takes the history navigation. The second drops the history load and takes the reload's navigation. The third takes the reload's load.

In the back/forward cache case the sequence is navigated (history), navigated (reload), load (reload), and the same three calls land on the same events. If the reload cuts short a history load that has not finished, no history load appears, and the sequence is again the cached one. If the reload never commits a navigation, the second `awaitNext` fails after ten seconds with "no navigated event within ten seconds". That message is clearer than the previous behaviour of silently accepting a stale load.

`loads` may now keep one unread entry from the history jump, but nothing polls it after this point. The queue is unbounded and the entry is released with the test. The screencast, dialog and other steps after the reload do not touch `lifecycle`, so they are unaffected.

The comments need updating to match. The file header gains a sentence saying that loads and navigations are also recorded together in order. The comment on the clear mentions the lifecycle entries. The comment above the reload, which claimed a wait that did not exist, is replaced by one explaining why the history jump's load cannot simply be polled and how the order of the lifecycle queue picks out the reload's load.

The test now pins that the screenshots start only after a load that follows the reload's own commit, in both the cached and the fully loaded history case. It still fails rather than hangs when an expected event never comes.

@@ -4,8 +4,10 @@
  * MHTML output, replaces the document content, answers a prompt dialog and runs a short
  * screencast. Protocol events are collected into blocking queues by listeners registered before
  * page.enable(), and each step that depends on an asynchronous event waits on its queue with a
- * ten-second poll. The Runtime domain on the same client reads page state back through eval, so
- * all steps share one page and must run in the order written.
+ * ten-second poll. Load and frameNavigated events are also recorded together in arrival order, so
+ * that a wait can skip events left over from an earlier navigation. The Runtime domain on the same
+ * client reads page state back through eval, so all steps share one page and must run in the order
+ * written.
  */
 package io.github.evrotec.chromej;
 
@@ -64,10 +66,19 @@
             BlockingQueue<JsonNode> dialogs = new LinkedBlockingQueue<>();
             BlockingQueue<JsonNode> frames = new LinkedBlockingQueue<>();
             BlockingQueue<JsonNode> navigated = new LinkedBlockingQueue<>();
+            // One entry per load or navigation, "load" or "navigated", in the order the events
+            // arrive; unlike loads on its own, it shows which navigation a load event followed.
+            BlockingQueue<String> lifecycle = new LinkedBlockingQueue<>();
             // Listeners are added before enable and before any navigation so that no event fired
             // by those calls is missed; the queues are unbounded, so events pile up until polled.
-            client.addEventListener("Page.loadEventFired", loads::add);
-            client.addEventListener("Page.frameNavigated", navigated::add);
+            client.addEventListener("Page.loadEventFired", event -> {
+                loads.add(event);
+                lifecycle.add("load");
+            });
+            client.addEventListener("Page.frameNavigated", event -> {
+                navigated.add(event);
+                lifecycle.add("navigated");
+            });
             client.addEventListener("Page.javascriptDialogOpening", dialogs::add);
             client.addEventListener("Page.screencastFrame", frames::add);
             page.enable();
@@ -93,17 +104,24 @@
             // one before it is /a.html; for a current index of 2 the entry at index 1 is read.
             NavigationEntry previous = history.getEntries().get(history.getCurrentIndex() - 1);
             assertEquals(server.url("/a.html"), previous.getUrl());
-            // Clearing drops the frameNavigated events of the two earlier navigations, so the next
-            // poll sees only the one caused by the history jump.
+            // Clearing drops the frameNavigated events of the two earlier navigations, and their
+            // lifecycle entries, so the next poll sees only the one caused by the history jump.
             navigated.clear();
+            lifecycle.clear();
             page.navigateToHistoryEntry(NavigateToHistoryEntryRequest.builder().entryId(previous.getId()).build());
             // Jackson's path returns a missing node rather than null, so an event without
             // frame.url gives an empty string and a failed comparison.
             assertEquals(server.url("/a.html"), navigated.poll(10, TimeUnit.SECONDS).path("frame").path("url").asText());
-            // The reload is awaited through the load queue, so the page has loaded again before
-            // the screenshots are taken.
+            // The history jump's load event is never polled from loads, and a jump served from the
+            // back/forward cache may fire none at all, so an entry left in loads cannot be told
+            // apart from the reload's. The lifecycle queue is taken past the history jump's
+            // navigation now and past the reload's navigation after the call, so the load awaited
+            // last is the one that follows the reload, and the page has loaded again before the
+            // screenshots are taken.
+            awaitNext(lifecycle, "navigated");
             page.reload(ReloadRequest.builder().ignoreCache(true).build());
-            assertNotNull(loads.poll(10, TimeUnit.SECONDS));
+            awaitNext(lifecycle, "navigated");
+            awaitNext(lifecycle, "load");
 
             byte[] png = Base64.getDecoder().decode(page.captureScreenshot(CaptureScreenshotRequest.builder()
                     .format(CaptureScreenshotRequestFormat.PNG).build()).getData());
@@ -157,6 +175,18 @@
     }
 
     /**
+     * Takes entries from the lifecycle queue until one equal to the given entry arrives, dropping
+     * those before it; a ten-second gap with no entry fails the test instead of hanging it.
+     */
+    private static void awaitNext(BlockingQueue<String> lifecycle, String entry) throws InterruptedException {
+        String next;
+        do {
+            next = lifecycle.poll(10, TimeUnit.SECONDS);
+            assertNotNull(next, "no " + entry + " event within ten seconds");
+        } while (!entry.equals(next));
+    }
+
+    /**
      * Evaluates with returnByValue, so the result arrives as a plain value rather than a remote
      * object handle; it reads page state back after each Page action.
      */
